While movie or series details are being fetched, a screen cannot tell that anything is happening. The view model already exposes `loading`, but the details loads never update it, and a null in the details streams can mean either "not loaded yet" or "failed".

Make `loading` report true from the start of a details load until it has answered, with a result or an error, and then false. If several details loads overlap, it should stay true until the last one has answered. The details streams must publish the same values as today, and method signatures must not change.

`loadVodDetails` and `loadSeriesDetails` each register a success handler and an error handler, then call `execute()`. The only thing either handler does is write the response or null into its own stream. `loading` sits next to those streams as a nullable Boolean, but neither function touches it, so a screen that observes it learns nothing about a details request.

The details streams cannot fill that gap. `vodDetails` is null before any load and null again after an error, so null alone does not say whether to show a spinner or a failure message. During a second load the stream also still holds the previous title's details, which look like a finished result. Using the existing `loading` stream is better than adding a new one, because its name and type already fit and screens can observe it as it is.

The simplest approach would be to set true before the request and false in each handler, but that breaks when requests overlap. The show detail screen calls both `loadVodDetails` and `loadSeriesDetails`, and a user can probably move to another title before the first answer arrives. With a plain flag, the first answer would report false while the second request is still running. So I keep a set of the requests that have not answered, and publish false only when that set becomes empty.

A bare counter would handle overlap too, but it relies on each request answering exactly once. I don't know whether the SDK can call `onError` after a response, and if it did, a counter would drop too far and later states would be wrong. With one token per request, `remove` returns false the second time, so a repeated callback changes nothing in `loading`. The token can be a plain `Any()`, since only its identity matters.

Order matters inside the handlers. I write the details value first and finish the request afterwards, so when `loading` turns false the result or the null is already in its stream. `setValue` notifies active observers immediately, so an observer of `vodDetails` may start another load from inside that call. The new token is then in the set before the first request finishes, and `loading` correctly stays true. The request also has to be registered before `execute()`, in case the SDK answers synchronously.

Take `loadVodDetails("12")` on a fresh view model, with a request that fails. Today `vodDetails` goes from null to null and `loading` stays null throughout. With the change, `loading` becomes true, `vodDetails` is set to null, and `loading` becomes false. Now take `loadVodDetails("12")` followed by `loadSeriesDetails("7")` before either has answered. The first answer leaves one token in the set, so `loading` remains true, and the second answer turns it false.

Two limits remain. A request that never answers keeps `loading` true, which is accurate, because the SDK gives these handlers no other signal that it is over. Also, `startDetailsRequest` calls `setValue` on the calling thread, so the two load functions now have to be called on the main thread. The calls come from activities, so that is probably already the case, but it should be checked. `_loading` keeps its name and visibility, in case other code writes to it. Before the first details load `loading` is still null, so a screen should compare it with true.

A test needs a fake for the SDK calls so that it can choose when the callbacks fire. It should pin down the sequence true then false for both a response and an error, for movies and for series. It should cover two overlapping requests answered in either order, and a second callback for a request that has already answered while another is pending. It should also check that the details value is already set when `loading` becomes false, and that the published details are unchanged.

@@ -87,7 +87,7 @@
 
     /**
      * Holds the last VOD details response, or null after an error; null is also its value before
-     * any load.
+     * any load. While a new request runs, the previous value stays here and loading is true.
      */
     private val _vodDetails = MutableLiveData<MediaInfoModel?>()
     val vodDetails: LiveData<MediaInfoModel?> get() = _vodDetails
@@ -95,8 +95,33 @@
     private val _seriesDetails = MutableLiveData<MediaInfoModel?>()
     val seriesDetails: LiveData<MediaInfoModel?> get() = _seriesDetails
 
+    /**
+     * True while at least one VOD or series details request is waiting for its answer, and false
+     * once all of them have answered. It is null before the first details load.
+     */
     val _loading = MutableLiveData<Boolean?>()
     val loading: LiveData<Boolean?> get() = _loading
+
+    /**
+     * One token for each details request that has not answered yet.
+     */
+    private val pendingDetails = mutableSetOf<Any>()
+
+    private fun startDetailsRequest(): Any {
+        val request = Any()
+        pendingDetails.add(request)
+        _loading.setValue(true)
+        return request
+    }
+
+    /**
+     * A repeated callback for the same request finds no token and changes nothing.
+     */
+    private fun finishDetailsRequest(request: Any) {
+        if (pendingDetails.remove(request) && pendingDetails.isEmpty()) {
+            _loading.setValue(false)
+        }
+    }
 
     /**
      * Wraps the SDK's callback lookup as a suspend call. The coroutine resumes with whatever Vod?
@@ -177,9 +202,17 @@
      * An error clears vodDetails to null.
      */
     fun loadVodDetails(id: String) {
+        val request = startDetailsRequest()
         PurpleSDK.getVodDetails(id)
-            .onDescriptionResponse { response: MediaInfoModel -> _vodDetails.setValue(response) }
-            .onError { error: PSError -> _vodDetails.setValue(null) }
+            .onDescriptionResponse { response: MediaInfoModel ->
+                // The details go out first, so they are in place when loading turns false.
+                _vodDetails.setValue(response)
+                finishDetailsRequest(request)
+            }
+            .onError { error: PSError ->
+                _vodDetails.setValue(null)
+                finishDetailsRequest(request)
+            }
             .execute()
     }
 
@@ -362,9 +395,16 @@
      * Same flow as loadVodDetails, with the response or null going to seriesDetails.
      */
     fun loadSeriesDetails(id: String) {
+        val request = startDetailsRequest()
         PurpleSDK.getSeriesDetails(id)
-            .onDescriptionResponse { response: MediaInfoModel -> _seriesDetails.setValue(response) }
-            .onError { error: PSError -> _seriesDetails.setValue(null) }
+            .onDescriptionResponse { response: MediaInfoModel ->
+                _seriesDetails.setValue(response)
+                finishDetailsRequest(request)
+            }
+            .onError { error: PSError ->
+                _seriesDetails.setValue(null)
+                finishDetailsRequest(request)
+            }
             .execute()
     }
 
